The image sensor filter dialog always shows all five time frame filters (last 25, last 50, today, yesterday, last seven days). A screen that can only honour some of these windows has no way to offer fewer. Callers should be able to say which filters the dialog offers; the others should not appear. If the caller passes nothing, all five should still be shown. If the active filter is not one of the offered ones, the first offered filter should be preselected instead of the dialog crashing while it builds. Existing calls must keep working unchanged.

Today the dialog reads `selected_time_frame_filter` from its arguments in `onCreateDialog` and passes it to `getCustomView`. That method inflates `base_filter_dialog`, looks up the radio button id in `mTimeFilterToRadioBtnMap`, and checks that button. The map has keys 0 to 4, one per radio button, and nothing in the arguments controls which buttons are visible. So every caller gets all five filters, whether or not its screen can honour them.

There is also a sharp edge in `getCustomView`. If the active filter is anything other than 0 to 4, `mTimeFilterToRadioBtnMap.get(activeFilter)` returns null, and unboxing it for `findViewById` throws before the view exists. Once callers can hide filters, this gets worse. A caller that offers only "today" and "yesterday" but still passes its current filter as 0 would get a dialog where the checked button is hidden and nothing visible is selected. The selection fallback therefore belongs to the same feature. It is not a separate guard.

The factory is called from both the Java and the Kotlin `DialogFactory` with exactly three arguments: active filter, listener tag and request code. Those calls must still compile and behave as they do now. So I keep the three-argument `newInstance` and have it delegate to a new four-argument one that also takes an `int[]` of filter values to offer. Passing null means "offer everything". The three-argument version passes null, so existing dialogs still show all five buttons.

I considered taking a bitmask or a varargs parameter instead of an array. A varargs parameter on a four-argument overload would also be applicable to three-argument calls, and a bitmask is opaque at the call site. An `int[]` maps directly onto `Bundle.putIntArray`/`getIntArray`, so the list survives the fragment being recreated. I only write it into the bundle when it is non-null, so the absence of the key means "all filters".

The string `selected_time_frame_filter` now appears in the factory, in `onCreateDialog` and in `positiveButtonClicked`, and a second key joins it. I pull both into private constants next to the fields. The value of `selected_time_frame_filter` does not change. The listener still receives the chosen filter under that exact key in `extra_args`, so nothing downstream needs to know about the constants. The new key is `available_time_frame_filters`. It is private to the dialog's own arguments and is never handed back to the listener.

In `getCustomView` I first turn the raw array into the list of filters actually offered. A small helper does this. It keeps only values that are keys in `mTimeFilterToRadioBtnMap`, drops duplicates, and preserves the caller's order. If the result is empty, because the array was null, empty or held only unknown values, the helper offers every key of the map, sorted ascending. I copy the key set into an `ArrayList` and sort it rather than trusting `HashMap` iteration order. That way "first offered filter" means filter 0 in the default case regardless of hashing. This needs `ArrayList`, `Collections` and `List` imports beside `HashMap`.

Next I walk the map and set each radio button to `View.VISIBLE` or `View.GONE` depending on whether its filter is in the offered list. `GONE` rather than `INVISIBLE` lets the `RadioGroup` close up the gaps. I then pick the filter to check. It is the active filter if that is offered, otherwise the first entry of the offered list. `mTimeFilterToRadioBtnMap.get` is now only ever called with a value known to be a key, so the null-unboxing crash cannot happen. The comment warning about that crash becomes false, so I remove it, and I update the comment in `onCreateDialog` about falling back to filter 0.

Here is an example with both versions. Take an active filter of 1 and available filters {2, 4}. The present lines cannot express this: all five buttons show and "last 50" is checked. With the new lines, only `today_filter` and `yesterday_filter`... no, let me be exact. Filters 2 and 4 map to `today_filter` and `last_seven_days_filter`, so those two are visible and the other three are gone. Since 1 is not offered, the first offered value, 2, is checked, and that is `today_filter`. If the user applies, `positiveButtonClicked` finds the checked id matching key 2 and stores 2.

A second example uses the existing three-argument call with an active filter of 7. The present code throws a NullPointerException while unboxing the null from `get(7)`. With the new lines, no array is stored, so all five filters are offered in ascending order. Since 7 is not among them, filter 0 is checked and `last_25_filter` shows as selected. For valid active values 0 to 4 without a list, the behaviour is identical to today: all buttons visible and the matching one checked.

`positiveButtonClicked` needs no logic change. Hidden buttons cannot be checked, so the loop over the map still finds the one visible checked button. It writes that button's key under `selected_time_frame_filter`, which is now spelled through the constant. The "if no button matched" comment remains accurate. Because something is now always checked when the dialog is built, that case is even less likely than before.

A few edge cases are worth noting. Duplicates in the caller's array are collapsed, so {3, 3} offers just "yesterday". Negative or out-of-range values are ignored rather than causing trouble. An array containing only unknown values falls back to all filters instead of showing an empty group with nothing checkable. Order matters only for choosing the fallback selection, because the layout order of the buttons is fixed by the XML. So {4, 2} with an active filter of 0 checks "last seven days", whereas {2, 4} would check "today". I document in the factory Javadoc that the first offered filter is the fallback.

A test should pin down several things. The three-argument factory leaves no `available_time_frame_filters` key in the arguments. With a list of {2, 4}, exactly two radio buttons are visible. An active filter outside the offered list checks the first offered one. An out-of-range active filter no longer throws. Finally, applying the dialog still puts the selected value into `extra_args` under `selected_time_frame_filter`.

@@ -13,7 +13,10 @@
 import com.lorvirio.alarmmobile.android.fragment.dialog.AlarmDialogFragmentNew;
 import com.lorvirio.alarmmobile.core.dialog.BaseAlarmDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Dialog that displays available Image Sensor filters and current time filter.
@@ -27,6 +30,18 @@
     private HashMap<Integer, Integer> mTimeFilterToRadioBtnMap;
     private RadioGroup mTimeFilterRadioGroup;
 
+    /**
+     * Argument key under which the active time frame filter is passed in, and under which the
+     * selected filter is returned in the extra args.
+     */
+    private static final String SELECTED_FILTER_KEY = "selected_time_frame_filter";
+
+    /**
+     * Argument key for the time frame filters the dialog offers; when absent, all filters are
+     * offered.
+     */
+    private static final String AVAILABLE_FILTERS_KEY = "available_time_frame_filters";
+
 
     /**
      * Factory method for creating instances of the dialog.
@@ -37,6 +52,23 @@
      * @return new instance of ImageSensorFilterDialog
      */
     public static ImageSensorFilterDialog newInstance(int activeFilter, String listenerTag, int requestCode)
+    {
+        return newInstance(activeFilter, listenerTag, requestCode, null);
+    }
+
+    /**
+     * Factory method for creating instances of the dialog that offer only some of the time frame
+     * filters. If the active filter is not offered, the first offered filter is preselected.
+     *
+     * @param activeFilter id of the currently active time frame filter
+     * @param listenerTag tag associated with this dialog's listener
+     * @param requestCode integer that will be passed back to the listener for this dialog
+     * @param availableFilters time frame filter values to offer, in order of preference; null or
+     *                         empty offers all of them
+     * @return new instance of ImageSensorFilterDialog
+     */
+    public static ImageSensorFilterDialog newInstance(int activeFilter, String listenerTag, int requestCode,
+                                                      int[] availableFilters)
     {
         ImageSensorFilterDialog dialog = new ImageSensorFilterDialog();
         Bundle args = new Bundle();
@@ -46,7 +78,11 @@
         args.putInt("request_code", requestCode);
         args.putInt(BaseAlarmDialogFragment.POSITIVE_BUTTON_RESOURCE_ID, R.string.filters_apply);
         args.putInt(BaseAlarmDialogFragment.NEGATIVE_BUTTON_RESOURCE_ID, R.string.cancel);
-        args.putInt("selected_time_frame_filter", activeFilter);
+        args.putInt(SELECTED_FILTER_KEY, activeFilter);
+        if (availableFilters != null)
+        {
+            args.putIntArray(AVAILABLE_FILTERS_KEY, availableFilters);
+        }
 
         dialog.setArguments(args);
         return dialog;
@@ -67,9 +103,10 @@
         Bundle args = getArguments();
         if (args != null)
         {
-            // Falls back to filter 0 when no value was stored, so the first radio button is
-            // checked.
-            builder.customView(getCustomView(args.getInt("selected_time_frame_filter", 0)), false);
+            // Falls back to filter 0 when no value was stored; if that filter is not offered, the
+            // first offered filter is checked instead.
+            builder.customView(getCustomView(args.getInt(SELECTED_FILTER_KEY, 0),
+                    args.getIntArray(AVAILABLE_FILTERS_KEY)), false);
             // Buttons are set up only when arguments exist; a dialog without arguments gets only
             // the custom view skipped as well.
             initButtons(args, builder);
@@ -96,18 +133,58 @@
      * Construct the dialog's view from the layout file.
      *
      * @param activeFilter id of the currently active time frame filter
+     * @param availableFilters time frame filter values to offer; null or empty offers all of them
      * @return view used to display dialog contents
      */
-    private View getCustomView(int activeFilter)
+    private View getCustomView(int activeFilter, int[] availableFilters)
     {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.base_filter_dialog, null);
         mTimeFilterRadioGroup = (RadioGroup)v.findViewById(R.id.time_filters_group);
-        // The map has keys 0 to 4 only, so any other active filter returns null and unboxing it
-        // throws before the view is built.
-        RadioButton activeBtn = ((RadioButton)v.findViewById(mTimeFilterToRadioBtnMap.get(activeFilter)));
+
+        List<Integer> offeredFilters = getOfferedFilters(availableFilters);
+        for (Integer filterValue : mTimeFilterToRadioBtnMap.keySet())
+        {
+            View filterBtn = v.findViewById(mTimeFilterToRadioBtnMap.get(filterValue));
+            filterBtn.setVisibility(offeredFilters.contains(filterValue) ? View.VISIBLE : View.GONE);
+        }
+
+        // An active filter that is not offered would leave no visible button checked, so the first
+        // offered filter is checked instead.
+        int checkedFilter = offeredFilters.contains(activeFilter) ? activeFilter : offeredFilters.get(0);
+        RadioButton activeBtn = ((RadioButton)v.findViewById(mTimeFilterToRadioBtnMap.get(checkedFilter)));
         activeBtn.setChecked(true);
 
         return v;
+    }
+
+    /**
+     * Determine which time frame filters the dialog offers.
+     *
+     * @param availableFilters filter values requested by the caller, or null
+     * @return known filter values in the caller's order without duplicates, or all filter values in
+     * ascending order when none of the requested values are known
+     */
+    private List<Integer> getOfferedFilters(int[] availableFilters)
+    {
+        List<Integer> offeredFilters = new ArrayList<>();
+        if (availableFilters != null)
+        {
+            for (int filterValue : availableFilters)
+            {
+                if (mTimeFilterToRadioBtnMap.containsKey(filterValue) && !offeredFilters.contains(filterValue))
+                {
+                    offeredFilters.add(filterValue);
+                }
+            }
+        }
+
+        if (offeredFilters.isEmpty())
+        {
+            offeredFilters.addAll(mTimeFilterToRadioBtnMap.keySet());
+            Collections.sort(offeredFilters);
+        }
+
+        return offeredFilters;
     }
 
     /**
@@ -133,7 +210,7 @@
             {
                 // The chosen filter goes into the extra args bundle under the same key newInstance
                 // used for the starting filter.
-                extraArgs.putInt("selected_time_frame_filter", filterValue);
+                extraArgs.putInt(SELECTED_FILTER_KEY, filterValue);
                 break;
             }
         }
